The entry and key views of the hash table run their bulk removals through the generic base-class path. removeAll and retainAll walk every slot of the table, ask the argument's contains for each, and delete through the iterator. Against a list argument that costs table size times list size, even though the table itself can find a key by hash. retainAll with an empty argument also walks the whole table. Both views should do bulk removal through the table's own lookup and removal.

One difference callers can notice: removeAll now matches the argument's elements by equals. An argument that uses identity or a comparator can therefore give a different result.

Today both bulk operations in this view do the same thing. They call table.checkIsMutable() and then hand the work to super.removeAll or super.retainAll. The base class is probably the usual collection skeleton. It walks this view's own iterator, calls contains on the argument for every element, and removes through the iterator when the test says so. The switch on kind adds nothing here, because both branches are identical.

That generic path ignores what this class already knows. The view sits directly on a HashTableMap. The table can map a key to its slot with indexOf and drop that slot with removeAt. The single-element remove already uses exactly that pair. Only the bulk methods fall back to scanning.

For removeAll the cost depends on the argument, not on the table. If someone passes an ArrayList of keys, each contains call is linear. The whole operation is then the table's size times the list's size, when it could be one hashed lookup per argument element. The fix is to turn the loop around. I walk the argument, and for each element I ask the table which slot it stands for. If there is one, I remove it.

To do that for both kinds I need one notion of "the slot this element of the view stands for". For keys this is just table.indexOf(object). For entries the element must be a Map.Entry. Its key must be present, and the stored value, read from table.valuesArray, must match the entry's value under CompatUtils.areEqual. That is exactly what contains and remove already spell out inline for kind 0. So I pull it into one private helper, indexOfElement, which returns the slot or -1. contains for entries becomes "indexOfElement(object) >= 0". contains for keys keeps calling table.containsKey, as before. remove uses the helper for both kinds.

remove needs one detail kept intact. For entries, the current code returns false for a non-entry object before it ever calls checkIsMutable. So removing a plain string from the entry view of a read-only table answers false rather than failing. I keep that early return ahead of the mutability check. For the key view the check still comes first, as it does now. The helper itself performs no mutability check, so contains stays a pure query.

Walking the argument while shrinking the table has one trap: the argument may itself read the same table. removeAll(this) is the obvious case, and I answer it directly. If the table is empty the result is false; otherwise the table is cleared and the result is true. That matches what the scanning version gives, since every element of this view is contained in this view. The other case is an argument that is another MapCollectionView over the same table, say the key view passed to the entry view. For that I first copy the argument into an ArrayList so the table never changes under a live iterator. Other views over the same table, such as a values view if one exists, probably need the same care. I limit the copy to the type I can recognise here and leave a comment saying why it exists.

Inside the removeAll loop I stop early once the table is empty, because no further lookup can succeed. modified records whether any removeAt happened, and that becomes the return value, as the Collection contract asks.

Reversing the loop changes one thing that callers can observe, and the task says so. The scanning version decided membership with the argument's contains. The new one decides it with the table's hashing and equals. For ordinary collections both give the same answer. For a TreeSet with a case-folding comparator, or an identity-based set, they can differ. The JDK's own AbstractSet.removeAll already switches between the two strategies depending on size, so set views in the wild do not promise either reading. I accept the difference for the speed.

retainAll cannot be turned around like that, because it has to find the elements that are not in the argument, and that means walking the view. What I can avoid is the dependency on removal through the iterator, along with the wasted walks. If the table is empty the answer is false at once. If the argument is empty, every element goes, so I clear the table and return true. Otherwise I walk iterator() once and ask collection.contains for each element. For each element that fails, I record its key: getKey() of the entry for kind 0, the element itself otherwise. Only after the walk do I look each recorded key up with table.indexOf and removeAt it. The return value is whether anything was recorded.

Recording keys rather than entry objects matters. The entries the iterator hands out may well refer to slots by position, so an entry held across a removal could describe a different mapping. A key stays meaningful after other slots are gone. Because nothing changes during the walk, retainAll is also safe when the argument is this view or another view of the same table. retainAll(this) records nothing and returns false.

Mutability is checked up front in both bulk methods, before the empty shortcuts, as the current code does by calling checkIsMutable first in every branch. A read-only table therefore still rejects removeAll and retainAll even when they would change nothing. The collection.getClass() null probe stays in front of everything, so a null argument fails the same way it does today.

Take a table holding "a"→1, "b"→2, "c"→3. On the key view, removeAll of the list ["b", "x"] currently walks three keys and makes three list scans of at most two elements each, removing "b". With the new lines it makes two hashed lookups, removes "b" and returns true, leaving "a" and "c". On the entry view, retainAll of an empty set currently walks and deletes all three. With the new lines it clears the table and returns true. remove of the entry ("a", 9) returns false both before and after, because the stored value 1 differs.

A test should pin down several cases. It should check removeAll and retainAll on both kinds, with list and set arguments, and with arguments holding absent keys and entries with a mismatched value. It should also cover removeAll(this) and retainAll(this), cross-view arguments over the same table, and the empty-argument and empty-table shortcuts with their return values. It should confirm that a read-only table still throws from both bulk methods, while entry-view remove of a non-entry still quietly returns false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,22 +75,10 @@
     @Override
     public final boolean contains(Object object)
     {
-        final int kind = this.kind;
-        final HashTableMap table = this.table;
-
-        switch (kind)
-        {
-            case 0:
-                if (object instanceof Map.Entry)
-                {
-                    Map.Entry entry = (Map.Entry) object;
-                    int i = table.indexOf(entry.getKey());
-                    if (i >= 0)
-                    {
-                        return CompatUtils.areEqual(table.valuesArray[i], entry.getValue());
-                    }
-                }
-                return false;
+        switch (kind)
+        {
+            case 0:
+                return indexOfElement(object) >= 0;
             default:
                 return table.containsKey(object);
         }
@@ -140,71 +129,123 @@
     @Override
     public final boolean remove(Object object)
     {
+        if (kind == 0 && !(object instanceof Map.Entry))
+        {
+            return false;
+        }
+        table.checkIsMutable();
+
+        int i = indexOfElement(object);
+        if (i >= 0)
+        {
+            table.removeAt(i);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection)
+    {
+        final HashTableMap table = this.table;
+        collection.getClass();
+        table.checkIsMutable();
+
+        if (collection == this)
+        {
+            if (table.isEmpty())
+            {
+                return false;
+            }
+            table.clear();
+            return true;
+        }
+
+        Collection elements = collection;
+        if (collection instanceof MapCollectionView && ((MapCollectionView) collection).table == table)
+        {
+            // the argument reads this same table, so it must not be walked while the table shrinks
+            elements = new ArrayList(collection);
+        }
+
+        boolean modified = false;
+        for (Object element : elements)
+        {
+            if (table.isEmpty())
+            {
+                break;
+            }
+            int i = indexOfElement(element);
+            if (i >= 0)
+            {
+                table.removeAt(i);
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection)
+    {
         final int kind = this.kind;
         final HashTableMap table = this.table;
-
-        switch (kind)
-        {
-            case 0:
-                if (object instanceof Map.Entry)
-                {
-                    Map.Entry entry = (Map.Entry) object;
-                    table.checkIsMutable();
-
-                    int i = table.indexOf(entry.getKey());
-                    if (i >= 0 && CompatUtils.areEqual(table.valuesArray[i], entry.getValue()))
-                    {
-                        table.removeAt(i);
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                table.checkIsMutable();
-
-                int i = table.indexOf(object);
-                if (i >= 0)
-                {
-                    table.removeAt(i);
-                    return true;
-                }
-                return false;
-        }
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection)
-    {
-        final int kind = this.kind;
-        final HashTableMap table = this.table;
         collection.getClass();
-
-        switch (kind)
-        {
-            case 0:
-                table.checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                table.checkIsMutable();
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection)
-    {
-        final int kind = this.kind;
-        final HashTableMap table = this.table;
-        collection.getClass();
-
-        switch (kind)
-        {
-            case 0:
-                table.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                table.checkIsMutable();
-                return super.retainAll(collection);
-        }
+        table.checkIsMutable();
+
+        if (table.isEmpty())
+        {
+            return false;
+        }
+        if (collection.isEmpty())
+        {
+            table.clear();
+            return true;
+        }
+
+        // collect the keys to drop first so the table never changes under a live iterator
+        ArrayList rejectedKeys = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext())
+        {
+            Object element = iterator.next();
+            if (!collection.contains(element))
+            {
+                rejectedKeys.add(kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+
+        for (Object key : rejectedKeys)
+        {
+            int i = table.indexOf(key);
+            if (i >= 0)
+            {
+                table.removeAt(i);
+            }
+        }
+        return !rejectedKeys.isEmpty();
+    }
+
+    // Index of the table slot that the given element of this view stands for, or -1 if none
+    private int indexOfElement(Object object)
+    {
+        final HashTableMap table = this.table;
+
+        if (kind != 0)
+        {
+            return table.indexOf(object);
+        }
+        if (!(object instanceof Map.Entry))
+        {
+            return -1;
+        }
+
+        Map.Entry entry = (Map.Entry) object;
+        int i = table.indexOf(entry.getKey());
+        if (i >= 0 && CompatUtils.areEqual(table.valuesArray[i], entry.getValue()))
+        {
+            return i;
+        }
+        return -1;
     }
 }
